When a bookmark change fails, the activity detail screen only shows feedback if the error either carries no previous state or a previous state of Loading or Empty. If the error carries any other previous state, such as Idle or another error, the handler does nothing at all. No message and no retry appear, so the failure is silent and the user has no way to try again. Every bookmark error should show its message with a retry action. The bookmark icon should still only be put back when there is a Loading or Empty state to restore.

The handler splits an incoming UiState four ways. Loading and Empty each get their own snackbar, and anything that is not an Error ends up in the last branch, which shows nothing. An Error is split again on its previousState. With a null previous state, the handler builds a retry snackbar from the error message and passes ActivityDetailClickLambda as the action. With a non-null previous state, it checks whether that state equals UiState.Loading.INSTANCE or UiState.Empty.INSTANCE. Only in that case does it call updateBookmarkIcon with the previous state and then show a retry snackbar backed by RefreshClickListener.

The gap is in that last check. It has no else branch, and the comment above it says so directly: any other previous state "leaves both the icon and the snackbar unchanged". An error that arrives with previousState set to Idle, or to an earlier Error, therefore reaches the end of invoke without showing anything. The error message in the state is lost, and the user gets no retry action, even though the same error with a null previous state would show both. Whether feedback appears should not depend on what was recorded as the previous state. That field only matters for deciding whether the icon can be put back.

Take Error("Network down", previousState = Idle.INSTANCE) as a first example. Today the null check fails, the areEqual test fails for both Loading and Empty, and invoke returns Unit.INSTANCE with no visible effect. After the fix, the icon is still left alone, but a snackbar reading "Network down" appears with the retry title as its action, backed by ActivityDetailClickLambda. Now take Error("Network down", previousState = Loading.INSTANCE). It behaves exactly as before: updateBookmarkIcon(Loading.INSTANCE) runs first, and then the retry snackbar appears with RefreshClickListener.

For the new fallback, I reuse the null-previous-state path and do not route it through RefreshClickListener. RefreshClickListener is paired with the icon restore, so it probably retries relative to the state that was just put back. Using it when no restore happened could retry against the wrong state. The null case is already the "nothing to restore" path, and an unrestorable previous state is the same situation for the user. I also do not pass the other previous states to updateBookmarkIcon. That method is probably only meaningful for the two states the current check allows, and the comment's promise that the icon stays unchanged in those cases is worth keeping.

To avoid writing the retry-snackbar code twice, I move it into a small private method, showRetrySnackbar, which takes the message. It fetches R.string.retry, runs the same checkNotNullExpressionValue call, and calls UiExtensionsKt.showActionSnackbar with a new ActivityDetailClickLambda. The null branch calls it with error.message, and the new else after the restore branch calls it with bookmarkError.message. Both refer to the same Error instance, as the existing comment notes. The helper leaves out the unused local read of ActivityDetailFragment.DEFAULT_INDEX. It is a static read on a class that must already be loaded, because the handler holds an instance of it, so dropping it changes nothing.

The restorable branch stays as it is: same equality test, same order of icon restore then snackbar, same listener. The Loading, Empty and non-Error branches are untouched. The outcome changes only for an Error whose previous state is neither null, Loading nor Empty. Such an error now shows a snackbar where it used to show nothing.

Two comments become false and need mending. The one above the previous-state check must now say that other previous states keep the icon as it is but still show the error and retry. The class header must stop implying that only null, Loading and Empty previous states produce output. Its closing sentence should say that Idle and other non-error states show nothing, since "any other state" read as covering these silent errors too.

Edge cases: a previous state that is itself an Error falls into the fallback, and it is not unwrapped further. Its own message is not shown; the outer error's message is. A null message behaves the same in the fallback as it already does in the null-previous-state branch, because the same showActionSnackbar call receives it. The constructor and the public fragment field are unchanged, so the fragment's call, render(BookmarkSnackbarHandler(this)), compiles and behaves as before.

A test should pin down four cases. An Error with previousState Idle shows a snackbar with the error message and the retry title, and never calls updateBookmarkIcon. An Error with a nested Error as previous state does the same. An Error with previousState Loading or Empty still restores the icon first and uses RefreshClickListener. An Error with no previous state still shows the retry snackbar with ActivityDetailClickLambda. A separate check that Idle on its own still shows nothing guards the last branch.

@@ -1,10 +1,11 @@
 /*
  * Reacts to each bookmark UiState by showing a matching snackbar on the activity detail fragment.
  * Loading shows an added-to-saved snackbar whose action runs DismissClickHandler. Empty shows a
- * plain removed-from-library snackbar. Error offers retry through ActivityDetailClickLambda when
- * it has no previous state. When its previous state is Loading or Empty, it first sets the
- * bookmark icon back to that state and then offers retry through RefreshClickListener. Any other
- * state, Idle included, shows nothing, and every call returns Unit.INSTANCE.
+ * plain removed-from-library snackbar. Error always shows its message with a retry action. When
+ * its previous state is Loading or Empty, it first sets the bookmark icon back to that state and
+ * then offers retry through RefreshClickListener. With no previous state, or any other previous
+ * state, the icon is left alone and retry goes through ActivityDetailClickLambda. Idle and any
+ * other non-error state show nothing, and every call returns Unit.INSTANCE.
  */
 package app.activitydetail;
 
@@ -44,12 +45,7 @@
             // An Error without a previous state has nothing to restore, so only its message and a
             // retry action are shown.
             if (error.previousState == null) {
-                ActivityDetailFragment fragment = this.fragment;
-                String message = error.message;
-                int i = ActivityDetailFragment.DEFAULT_INDEX;
-                String retry = fragment.getString(R.string.retry);
-                Intrinsics.checkNotNullExpressionValue(retry, "getString(R.string.retry)");
-                UiExtensionsKt.showActionSnackbar(fragment, message, retry, new ActivityDetailClickLambda(fragment));
+                showRetrySnackbar(error.message);
             } else {
                 ActivityDetailFragment fragment = this.fragment;
                 // The cast below repeats the one above. Both refer to the same Error instance.
@@ -58,8 +54,9 @@
                 int i = ActivityDetailFragment.DEFAULT_INDEX;
                 Objects.requireNonNull(fragment);
                 UiState previousState = bookmarkError.previousState;
-                // Only a previous Loading or Empty state is handled. Any other previous state
-                // leaves both the icon and the snackbar unchanged.
+                // Only a previous Loading or Empty state can be put back on the icon. Any other
+                // previous state leaves the icon unchanged, but the error and a retry action are
+                // still shown so the failure is never silent.
                 if (Intrinsics.areEqual(previousState, UiState.Loading.INSTANCE) ? true : Intrinsics.areEqual(previousState, UiState.Empty.INSTANCE)) {
                     // The icon goes back to the state held before the error, before the retry
                     // snackbar appears.
@@ -68,6 +65,8 @@
                     String retry = fragment.getString(R.string.retry);
                     Intrinsics.checkNotNullExpressionValue(retry, "getString(R.string.retry)");
                     UiExtensionsKt.showActionSnackbar(fragment, message, retry, new RefreshClickListener(fragment));
+                } else {
+                    showRetrySnackbar(bookmarkError.message);
                 }
             }
         } else {
@@ -79,6 +78,17 @@
     }
 
     /**
+     * Shows an error message with a retry action that leaves the bookmark icon untouched. Used for
+     * errors that carry no previous state, or one that cannot be restored.
+     */
+    private void showRetrySnackbar(String message) {
+        ActivityDetailFragment fragment = this.fragment;
+        String retry = fragment.getString(R.string.retry);
+        Intrinsics.checkNotNullExpressionValue(retry, "getString(R.string.retry)");
+        UiExtensionsKt.showActionSnackbar(fragment, message, retry, new ActivityDetailClickLambda(fragment));
+    }
+
+    /**
      * super(1) gives the Kotlin lambda an arity of one argument.
      */
     public BookmarkSnackbarHandler(ActivityDetailFragment activityDetailFragment) {
